When the graph switches to a duration that has no marker step of its own, the timeline keeps the step of the previous duration, so marker spacing depends on what was selected before. Such durations should always get step 1, in every display mode.

TimelineMarkerStepHandler stores a step through updateTimelineMarkerStep for each duration it lists, but in both display mode branches the else case is empty. A duration outside the list therefore writes nothing, and the settings keep whatever step was there before. The handler runs through onGraphDurationChange, so the leftover value is normally the one chosen for the previous duration. The same graph can then show different marker spacing depending on the path the user took to reach it.

Take display mode 1 at twenty-four hours, which stores 8. If the duration then becomes one that the handler does not list, the step is still 8 today, and with the new else case it becomes 1. In any other mode, twenty-four hours stores 4, an unlisted duration leaves that 4 in place today, and it gets 1 afterwards.

I choose 1 because it is already the step for 6 and 7 hours outside mode 1, and it does not depend on the mode. Step 0 belongs to the shortest range and would probably crowd the markers on a longer one, while 8 or 4 would probably leave a short one nearly bare. Writing a default before each when would also work, but every listed duration would then store two values in a row, and anything observing the settings could see the wrong one briefly. Filling the two else cases keeps one write per call. The file comment says that other durations leave the step unchanged, so it has to change too.

One consequence is that a step already in the settings before the first call, such as an initial default, is now also replaced when the duration is unlisted. I accept that, because the step should follow from the current duration and mode alone. A test should first select twenty-four hours, then an unlisted duration, and expect 1 both in mode 1 and in another mode. It should also confirm that twenty-four hours still gives 8 and 4 respectively.

@@ -2,7 +2,8 @@
  * Chooses the spacing of timeline markers from the graph's duration and display mode, and writes
  * it into the graph settings through updateTimelineMarkerStep. Display mode 1 doubles the step
  * that other modes use for 6, 7, 12 and 24 hours, and matches them for 1 to 5 hours. Any other
- * duration leaves the stored step unchanged.
+ * duration gets step 1 in every display mode, so the step of an earlier duration is never
+ * carried over.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.state
 
@@ -37,7 +38,11 @@
                 GraphDuration.TWENTY_FOUR_HOURS -> {
                     uiState.trendGraphSettings.updateTimelineMarkerStep(8)
                 }
-                else -> {}
+                else -> {
+                    // Without a write here the step of the previous duration would stay in the
+                    // settings, for example 8 after twenty-four hours.
+                    uiState.trendGraphSettings.updateTimelineMarkerStep(1)
+                }
             }
         } else {
             // Every display mode other than 1 lands here, so 6 and 7 hours share step 1 with the 2
@@ -61,7 +66,11 @@
                     // Twenty-four hours gives 4 here, half of the 8 used in mode 1.
                     uiState.trendGraphSettings.updateTimelineMarkerStep(4)
                 }
-                else -> {}
+                else -> {
+                    // Same fallback as in mode 1, so an unlisted duration does not depend on the
+                    // display mode.
+                    uiState.trendGraphSettings.updateTimelineMarkerStep(1)
+                }
             }
         }
     }
